Working out the column highlight rectangle takes more code than it needs: nested checks with the same row cast repeated, and a temporary rectangle used only to widen another. Make this calculation easy to read and check, with exactly the same highlight on screen.

The loop over rows asks two questions in two nested ifs, whether the row is a RowEditPart and whether it has more than col children, and then casts row to RowEditPart twice to reach the same child list. Since row is already an EditPart, getChildren() is available without the cast. The cell bounds are also copied, although only x and width are read from them. Further down, oTmp2 exists only to remember the values of oTmp1 while four assignments move each edge out by feedbackStyle.

I join the two checks with &&, which still tests the type first, and read the children straight from row. For the margin I use draw2d's own Rectangle.expand, which moves x and y back by the given amounts and adds twice those amounts to width and height. That is precisely what the four assignments spell out. A private helper for the margin would only rename arithmetic the library already offers. The present lines already write into oTmp1, so expanding it in place alters no object that is left alone today.

Take col 1 and two RowEditPart rows, the first with one child and the second with three. Today 1 > 1 fails, the first row is passed over, and the second supplies x and width; the joined condition decides the same. If that cell has x=10 and width=50, and oTmp1 has y=20 and height=100, a feedbackStyle of 2 gives x=8, y=18, width=54, height=104 under the four assignments, and expand(2, 2) gives the same four numbers.

When no row has enough children, oTmp1 keeps its earlier x and width and still gets the margin, as now. ChildLayoutEditPolicy and LayoutToolsEditPolicy only construct the policy with no arguments, so they need no change. A test should pin the outline bounds for a short first row followed by a longer one, and for the case where no row qualifies.

@@ -57,24 +57,19 @@
 			// Only the first row with enough cells is used; if none has one, the highlight keeps
 			// the full host bounds.
 			for(EditPart row:rows){
-				if(row instanceof RowEditPart)
-					if(((RowEditPart)row).getChildren().size() > col){
-						Rectangle cellBounds = ((GraphicalEditPart) ((RowEditPart) row).getChildren().get(col)).getFigure().getBounds().getCopy();
-						oTmp1.x = cellBounds.x;
-						oTmp1.width = cellBounds.width;
-						break;
-					}
+				if(row instanceof RowEditPart && row.getChildren().size() > col){
+					Rectangle cellBounds = ((GraphicalEditPart) row.getChildren().get(col)).getFigure().getBounds();
+					oTmp1.x = cellBounds.x;
+					oTmp1.width = cellBounds.width;
+					break;
+				}
 			}
 		}
 		Figure outline = getSelectionFeedback();
 		outline.setBackgroundColor(ColorConstants.red);
 		// Grow the highlight by the feedback margin on every side
-		 Rectangle oTmp2 = oTmp1.getCopy();
 		// Example: a feedbackStyle of 2 and a column at x=10, width=50 give x=8, width=54.
-		oTmp1.x = oTmp2.x - feedbackStyle;
-		oTmp1.y = oTmp2.y - feedbackStyle;
-		oTmp1.width = oTmp2.width + feedbackStyle *2 ;
-		oTmp1.height = oTmp2.height + feedbackStyle *2 ;
+		oTmp1.expand(feedbackStyle, feedbackStyle);
 		
 		outline.setBounds(oTmp1);
 	}
